Several parts of the segment bookkeeping in PostSegmentedChecksumCalculator are harder to follow than they need to be. The private check that decides whether another segment will arrive is named for the opposite of what it returns. The finished segment is recorded in two different ways. StartNextSegment asks for the current segment twice and sets a start LBA that has already been set. The drain of the temporary segment queue stops halfway because it counts against a shrinking size. The segment lifecycle should read plainly, with one way to record a segment, and nothing callers observe should change.

The segment lifecycle in this class has three parts. Update clips incoming ranges against CurrentSegment(). When a range no longer overlaps, TryStoreResultsAndUpdateSegment closes the segment and StartNextSegment opens the next queued Block. FlushHashes closes whatever is still open on the final flush. Each part works, but the same bookkeeping is written several times in slightly different ways, and one name says the opposite of what its code does.

The worst of these is NextSegmentExists. It returns __IsFinalBlock && __SegmentsToCalculate.size() == 0, which is true exactly when no further segment will come. Update then reads `isSaved && !NextSegmentExists()` as "continue if a next segment exists", but the condition only works because the name is inverted. I rename the private method so the name matches the result, as NoMoreSegmentsExpected. I use isEmpty() instead of comparing size() to zero, and the one call in Update becomes `!NoMoreSegmentsExpected()`. The method is private, so no other file depends on the name, and its truth table does not change.

Closing a segment is written twice. TryStoreResultsAndUpdateSegment builds `new ChecksumSegment(__CurrentSegment.LBA(), __CurrentSegmentSectorCount, GetChecksum())`. FlushHashes goes through a three-argument AddHash overload with __CurrentSegmentStartLba instead. Two expressions for the start LBA make a reader wonder whether they can differ. They cannot. CurrentSegment() assigns __CurrentSegmentStartLba from the same Block every time it takes one, and StartNextSegment only ever copied that value again. __CurrentSegmentSectorCount becomes positive only after Update has called CurrentSegment() and found an overlap, so by the time TryStoreResultsAndUpdateSegment passes its `<= 0` guard, both values describe the same Block. I replace the three-argument overload with one private helper, AddOpenSegmentHash. It records the open segment from __CurrentSegmentStartLba, __CurrentSegmentSectorCount and GetChecksum(), and both places call it. Both call sites already hold __SegmentsMonitor, so the locking stays the same.

I considered the other direction: keep the overload and pass __CurrentSegment.LBA() from FlushHashes too. That would make FlushHashes depend on __CurrentSegment being non-null on a final flush. The plain long field has no such risk, and GetCurrentStartLba already reports that field, so it is the better single source.

StartNextSegment clears __CurrentSegment and then calls CurrentSegment() twice, once for LBA() and once for Count(). The first call takes from the queue and already stores __CurrentSegmentStartLba. The assignment next to it just writes the same value again, and the second call simply returns the cached Block. I drop the redundant assignment and leave a short comment saying where the start LBA comes from. One call then feeds __MaxSegmentSectorCount. Behaviour after an interrupt is unchanged: CurrentSegment() logs and returns null, and the dereference fails as it did before. The zeroing of __CurrentSegmentSectorCount stays, because StartNextSegment is public and may be called without TryStoreResultsAndUpdateSegment having run first.

AddTemporarySegments loops `for (int i = 0; i < __LastUpdatedSegments.size(); i++)` and polls inside the body, so the bound shrinks while i grows. With four queued segments, the first pass runs at size 4 and leaves 3, the second runs at size 3 and leaves 2, and the third check compares 2 < 2 and stops. Only two of the four are recorded. Polling until poll() returns null drains the whole queue and reads more simply. The field is private and nothing in the class offers to it, so today it is always empty and the fix changes nothing observable. It only stops the loop from being a trap.

Here is one example traced through both versions. A Block at LBA 1100 with 512 sectors is queued. Update(lba 1000, 256 sectors) hashes the overlap 1100..1255, so the count is 156. Update(lba 1256, 256) adds 256, for 412. Update(lba 2000, 100) finds no overlap, so TryStoreResultsAndUpdateSegment records ChecksumSegment(1100, 412, checksum). The old code takes 1100 from __CurrentSegment.LBA() and the new code takes it from __CurrentSegmentStartLba, so the value is the same. If no more Blocks are expected, a later FlushHashes(true) with sectors pending records the open segment with the same start, count and checksum as before.

MaxPossibleUpdateSize reads __MaxSegmentSectorCount and __CurrentSegmentSectorCount. Both are still set in the same places with the same values, so it is unaffected. __HashesCount is still incremented once per recorded segment, because every path still goes through AddHash(ChecksumSegment).

A test should pin down a few things. It should queue a single Block, run two overlapping Updates and one disjoint one, and check that FlushHashes(false) returns one segment with the expected start LBA and count. It should check that a following FlushHashes(true) with sectors pending appends exactly one more segment, and that a second final flush does not. It should also check that when the final Block was announced and the queue is empty, a non-overlapping Update closes the segment and returns without blocking on the queue.

Nothing public changes. The constructors, AddNewBlockToQueue, CurrentSegment, TryStoreResultsAndUpdateSegment, StartNextSegment, FlushHashes and MaxPossibleUpdateSize keep their signatures and results. The calling worker only constructs the calculator and casts to it, so it compiles and behaves as before.

@@ -113,8 +113,8 @@
      * True only when the final Block has been announced and nothing is left queued; Update then
      * returns instead of taking another segment.
      */
-    private boolean NextSegmentExists() {
-        return __IsFinalBlock && __SegmentsToCalculate.size() == 0;
+    private boolean NoMoreSegmentsExpected() {
+        return __IsFinalBlock && __SegmentsToCalculate.isEmpty();
     }
 
     /**
@@ -159,7 +159,7 @@
                 // hashed.
                 if (curBlock == null) {
                     boolean isSaved = TryStoreResultsAndUpdateSegment();
-                    if (isSaved && !NextSegmentExists()) {
+                    if (isSaved && !NoMoreSegmentsExpected()) {
                         StartNextSegment(lba, isError);
                         continue;
                     }
@@ -188,8 +188,9 @@
      */
     private void AddTemporarySegments() {
         //---------
-        for (int i = 0; i < __LastUpdatedSegments.size(); i++) {
-            AddHash(__LastUpdatedSegments.poll());
+        ChecksumSegment segment;
+        while ((segment = __LastUpdatedSegments.poll()) != null) {
+            AddHash(segment);
         }
     }
 
@@ -200,7 +201,7 @@
                 return false;
             }
             //---------
-            AddHash(new ChecksumSegment(__CurrentSegment.LBA(), __CurrentSegmentSectorCount, GetChecksum()));
+            AddOpenSegmentHash();
             //---------            
             while (__Hashes.size() > 500) {
                 // Back-pressure: the timed wait releases __SegmentsMonitor so FlushHashes can
@@ -228,7 +229,7 @@
     public void StartNextSegment(long lba, boolean isError) {
         //---------
         this.__CurrentSegment = null;
-        __CurrentSegmentStartLba = CurrentSegment().LBA();
+        // CurrentSegment records the start LBA of the Block it takes
         __MaxSegmentSectorCount = CurrentSegment().Count();
         __CurrentSegmentSectorCount = 0;
         //---------
@@ -250,7 +251,7 @@
                 //-------------
                 AddTemporarySegments();
                 //--------------
-                AddHash(__CurrentSegmentStartLba, __CurrentSegmentSectorCount, GetChecksum());
+                AddOpenSegmentHash();
                 //-------------
                 __WasFinalFlush = isFinalFlush;
             }
@@ -274,8 +275,12 @@
         __HashesCount++;
     }
 
-    private void AddHash(final long startLba, final long sectorCount, final String hash) {
-        AddHash(new ChecksumSegment(startLba, sectorCount, hash));
+    /**
+     * Records the open segment from its start LBA, the sectors hashed into it so far and the
+     * checksum of the current hash state.
+     */
+    private void AddOpenSegmentHash() {
+        AddHash(new ChecksumSegment(__CurrentSegmentStartLba, __CurrentSegmentSectorCount, GetChecksum()));
     }
 
     @Override
